The string set serializer only accepts a real `Set`. Passing a `List` or any other collection of strings, or a plain `String[]`, fails with a `ClassCastException` at the cast in `serialize`. Callers then have to copy their data into a set by hand just to store it.

`serialize` should accept any collection of strings, or a string array, and encode it as the set of its distinct entries. The first occurrence of each entry decides its order. The bytes must match what the equivalent ordered set produces today, so stored data and decoding stay unchanged.

Sets, null and other inputs should behave exactly as they do now.

Today `serialize` does an unchecked cast of its argument to `Set<String>` and hands it to `encodeStrings`. `encodeStrings` makes two passes. The first records each entry's byte length and sums an exact buffer size. The second writes each length, then the string bytes, into a `BinaryBuffer`. Nothing in the encoding depends on the input being a set except one thing: `size()` is used as the entry count, and entries are assumed to be distinct. Decoding always rebuilds a `LinkedHashSet`, which keeps the order the entries were read in.

A list of strings is therefore rejected purely by the cast. An `ArrayList` cannot be cast to `Set`, so the call throws before any bytes are produced. A `String[]` fails the same way. The encoder is fine with any collection; only the entry point is too strict.

I want the widening to live in two spots. `encodeStrings` takes a `Collection<String>`. When the input is already a `Set`, it uses it directly, so existing set callers see exactly the same iteration and bytes, with no extra copy. Otherwise it copies the collection into a `LinkedHashSet`. That removes duplicates while keeping first-occurrence order, which matches what a caller building the set by hand would have stored.

Keeping duplicates is not an option. Encoding them would waste bytes, and decoding would silently collapse them anyway. The stored form would then differ from the equivalent set's form for no benefit.

`serialize` dispatches on type:
- A `Collection` goes straight to `encodeStrings`.
- A `String[]` is wrapped with `Arrays.asList` and takes the same path.
- Anything else falls through to the old cast-and-encode line.

That last branch matters. A null argument still reaches `encodeStrings` through the cast, but it now fails when copied into a `LinkedHashSet` instead of on `isEmpty()`. Any other unexpected type still gets the same `ClassCastException`, so no caller sees a different error. I also considered a new `IllegalArgumentException` for bad types, but that would change behaviour the task does not ask to change.

Edge cases:
- An empty list copies into an empty set, and the existing early return gives a zero-length array, just like an empty set does.
- A null element inside a list or array survives the copy, because `LinkedHashSet` permits one null. It is then written as length -1 by the existing branch, and a second null in the list is dropped like any duplicate.
- Non-string elements hidden behind the generic cast still fail inside the loop, as they would today for a mistyped set.
- The imports gain `Arrays` and `Collection`.
- The header comment currently says the class turns a set of strings into bytes, so it needs a sentence about the other accepted inputs.

Worked example: a list "a", "b", "a".
- Today it throws at the cast.
- With the new lines it becomes the ordered set "a", "b". Each entry costs `varintSize(1) + 1`, which is probably 2 bytes, so the buffer is probably 4 bytes long.
- Decoding gives back "a" then "b". That is the same result as serializing `linkedSetOf("a", "b")`, and the existing round-trip assertion on that set keeps passing, since sets take the unchanged path.

A string array {"x", "y"} encodes identically to a set of "x" and "y".

Tests should pin down the following:
- Serializing a list with a repeated entry yields exactly the bytes of the de-duplicated ordered set.
- A string array round-trips to its distinct entries in order.
- An empty list still serializes to zero bytes.
- Set inputs keep producing the same bytes as before.
- A non-collection argument still throws `ClassCastException`.

The decoding checks, including the `IllegalArgumentException` for a bad slice length, are untouched and should keep passing as they are.

@@ -1,5 +1,7 @@
 /*
- * Turns a set of strings into a byte array and back. Encoding makes two passes: the first records
+ * Turns a set of strings into a byte array and back. Other collections and string arrays are
+ * encoded as the set of their distinct entries, first occurrence first. Encoding makes two
+ * passes: the first records
  * each entry's byte length and sums the exact buffer size, and the second writes a length and then
  * the string bytes for each entry into a BinaryBuffer of that size. Decoding reads
  * length-and-string pairs from a slice of the input until the slice end and returns them in read
@@ -7,6 +9,8 @@
  */
 package com.kwad.sdk.utils.serialization;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,8 +24,12 @@
     private StringSetSerializer() {
     }
 
-    private static byte[] encodeStrings(Set<String> str) {
+    private static byte[] encodeStrings(Collection<String> source) {
         int written = 0;
+        // Lists and arrays may repeat entries; only the first occurrence of each is kept, in
+        // iteration order, so the bytes match what the equivalent ordered set would produce.
+        // Sets are used as they are, without a copy.
+        Set<String> str = source instanceof Set ? (Set<String>) source : new LinkedHashSet<>(source);
         // An empty set encodes to no bytes at all, which decoding turns back into an empty set.
         if (str.isEmpty()) {
             return new byte[0];
@@ -86,6 +94,13 @@
 
     @Override
     public final byte[] serialize(Object data) {
+        if (data instanceof Collection) {
+            return encodeStrings((Collection<String>) data);
+        }
+        if (data instanceof String[]) {
+            return encodeStrings(Arrays.asList((String[]) data));
+        }
+        // Anything else keeps failing the way it always has.
         return encodeStrings((Set<String>) data);
     }
 
